When a group is renamed, the conversation shows a centred notice containing the new name, but the reader can do nothing with that name. The notice gives no way to copy it, so anyone who wants to paste it elsewhere has to retype it. Tapping the new group name in the notice should copy exactly that name, without the quotes, and briefly confirm it. This should work for the reader's own renames and for other people's, with the name coloured like the editor's name. The wording, the link on the editor's name and the conversation summary should stay as they are.

The notice has two forms, and neither lets the reader use the new group name. When the editor id matches the stored user id, bindView hands the TextView a plain string: a fixed phrase, a quote, the new name and a closing quote. For everyone else it builds a SpannableString and sets one clickable span, from 1 to user_name.length()+1, which covers only the editor's name. The group name is the actual news in the line, and in both forms it is inert text.

What I want is a tap on the group name that puts it on the clipboard and says so. The platform already has the parts: ClipboardManager for the copy, Toast for the confirmation and ClickableSpan for the tap target. The file already relies on ClickableSpan and LinkMovementMethod, so this is the same mechanism with a second target, and no layout has to change.

I considered using onItemClick, which is empty today. It fires for the item rather than for a word in it, so a stray tap on the row would overwrite whatever the reader has on the clipboard. It also gives the reader no hint about what is being copied. A span limited to the name avoids both problems, so onItemClick stays empty and only its comment changes, because two name spans can now respond to taps.

Both branches need the same treatment, so the last step of each goes through one private method, showTip. It takes the TextView, the finished sentence and the group name, sets the copy span, then sets the movement method and the text. The branch for the reader's own renames now wraps its string in a SpannableString, since a plain String cannot carry a span. The characters in it are the same as before.

The part that needs care is finding the name within the sentence. Searching forward for it looks easy but goes wrong when the editor's name equals or contains the group name. If an editor called Team renames the group to Team, the sentence is "Team"修改群名为"Team" with its quotes, 17 characters long. A forward search returns 1, which is the editor's name, and the copy span would land on top of the link to the home screen.

Both sentences end with the new name followed by a single closing quote, so I count back from the end. The end of the span is the sentence length minus one, and the start is that value minus the length of the group name. In the Team case this gives 12 to 16 with the end excluded, which is the second Team. This depends on nothing ever following the closing quote, so I record that next to the place where the longer sentence is built.

Take Tom renaming a group to Team A. The sentence is 18 characters long. Under the present lines the only span runs from 1 to 4 and covers Tom, so a tap on Team A does nothing. Under the new lines that span is still set from 1 to 4, and a second one runs from 11 to 17 with the end excluded. The two cannot overlap, because the closing quote, the fixed phrase and the opening quote lie between them.

Now take the reader making the same rename. The sentence is 你修改群名为"Team A", 14 characters long, and today it goes to setText as a plain String with no span at all. With the change, the copy span runs from 7 to 13, and a tap puts Team A on the clipboard without the quotes. There is still no link to a home screen in this form, which is right, because the sentence addresses the reader as 你 and names no editor.

An empty group name would give a span of zero length with nothing to tap. A null one shows as the word null through string concatenation today, and calling length() on it would turn a harmless display into a crash. So showTip sets the copy span only when the name is neither null nor empty, and otherwise shows the sentence as it is. Those notices keep the text they have now.

The order of the last two calls matters. The movement method goes on before setText, as the present code for other people's renames already does, because a TextView with a movement method keeps its text as a Spannable, and LinkMovementMethod needs that to track a touch. I keep this order in showTip, and the reader's own notices now get it too.

That has one side effect on those notices. Setting a movement method makes the TextView clickable, so touches on the text stop at the TextView and no longer pass to the row behind it. The other form already behaves this way, and onItemClick does nothing, so no tap is lost there. If the surrounding list offers a long-press menu, it probably becomes unreachable from the text itself, just as it would be for other people's renames. I accept that for the sake of one consistent behaviour.

There is also a visual leftover to deal with. LinkMovementMethod selects the link on touch down, and the selection stays after the tap. For the editor's name this hardly shows, because another screen opens on top. A copy leaves the reader in the conversation, so the name would stay highlighted. After copying I therefore clear the selection, provided the TextView's current text is a Spannable.

For the context I use the tapped TextView's own one and not mContext, which is replaced on each newView call and may belong to a later view. The span sits inside that very TextView, so its context and resources are always the right ones. The colour is the existing invite_tip_username with the underline switched off, so the two tappable names look alike. The provider is registered in AppContext through its no-argument constructor, and that keeps working because I add only private methods. The summary is left alone, and the header comment now says that both links belong to bindView.

A test should bind both forms and check the text and the spans. For Tom and Team A it should find one span at 1 to 4 and another at 11 to 17, and for the reader's own rename a single span at 7 to 13. The case where editor and group share a name deserves its own check, since it is what rules out a forward search. Clicking the copy span should leave exactly Team A on the clipboard and no selection in the TextView. An empty group name should produce no copy span, and a null one should bind without an exception when the reader is the editor.

@@ -4,13 +4,17 @@
  * view's tag, and bindView reads that holder back and fills its TextView. Both bindView and
  * getContentSummary compare the editor id with the user id stored in preferences. For that user
  * they produce a plain sentence; otherwise they take a name from the local Realm friend cache or,
- * failing that, from the message. Only bindView turns the editor's name into a link that opens the
- * user's home screen for this group.
+ * failing that, from the message. Only bindView makes parts of the sentence tappable: the editor's
+ * name becomes a link that opens the user's home screen for this group, and the new group name
+ * copies itself to the clipboard in both forms of the notice.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.activity.UserActivity.UserHomeNewActivity;
@@ -69,9 +74,10 @@
     public void bindView(View view, int i, final TipGroupNameEditMessageSend tipGroupNameEditMessageSend, final UIMessage uiMessage) {
         ViewHolder viewHolder= (ViewHolder) view.getTag();
         // A match means the reader edited the name, so the sentence is addressed to them and needs
-        // no link.
+        // no link to a home screen. The new group name can still be tapped to copy it.
         if(tipGroupNameEditMessageSend.getEditorId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
-            viewHolder.invite_tip.setText("你修改群名为"+"\""+tipGroupNameEditMessageSend.getGroupNewName()+"\"");
+            SpannableString spannableString=new SpannableString("你修改群名为"+"\""+tipGroupNameEditMessageSend.getGroupNewName()+"\"");
+            showTip(viewHolder.invite_tip,spannableString,tipGroupNameEditMessageSend.getGroupNewName());
         }else {
             // Each bind opens the default Realm, copies every cached friend's id and name into two
             // parallel lists, and closes the instance before those strings are used.
@@ -101,7 +107,8 @@
             }
             // The text is a quote, the name, a quote, the fixed phrase and the quoted new name, so
             // the name always starts at index 1. For the name Tom, the quote sits at 0, Tom covers
-            // 1 to 3 and the closing quote sits at 4.
+            // 1 to 3 and the closing quote sits at 4. showTip finds the new group name by counting
+            // back from the last quote, so nothing may follow that quote.
             SpannableString spannableString=new SpannableString("\""+user_name+"\""+"修改群名为"+"\""+tipGroupNameEditMessageSend.getGroupNewName()+"\"");
             ClickableSpan clickableSpan=new ClickableSpan() {
                 @Override
@@ -127,10 +134,7 @@
             // The span runs from 1 to length+1, with the end excluded, which covers exactly the
             // name between the quotes; for Tom that is 1 to 4.
             spannableString.setSpan(clickableSpan,1,user_name.length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, the TextView would not pass taps on to the
-            // ClickableSpan.
-            viewHolder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.invite_tip.setText(spannableString);
+            showTip(viewHolder.invite_tip,spannableString,tipGroupNameEditMessageSend.getGroupNewName());
         }
     }
 
@@ -175,7 +179,57 @@
         TextView invite_tip;
     }
     /**
-     * Left empty: tapping the item does nothing, and only the name span responds to clicks.
+     * Puts a finished notice into the tip view and makes the new group name in it tappable. Both
+     * branches of bindView end here, so the group name behaves the same whoever changed it. The
+     * sentence must end with the group name and one closing quote.
+     */
+    private void showTip(final TextView tip, SpannableString sentence, final String groupName) {
+        // Without a group name there is nothing to copy, so the sentence is shown as it is.
+        if(groupName!=null&&!groupName.equals("")){
+            // Counting back from the closing quote always hits the group name. Searching for it
+            // from the front could find the editor's name first when the two are alike.
+            int end=sentence.length()-1;
+            int start=end-groupName.length();
+            ClickableSpan copySpan=new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    copyGroupName(tip,groupName);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Same look as the editor's name: coloured and not underlined.
+                    ds.setColor(tip.getResources().getColor(R.color.invite_tip_username));
+                    ds.setUnderlineText(false);
+                }
+            };
+            sentence.setSpan(copySpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
+        // It is set before the text so that the TextView keeps the text as a Spannable.
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tip.setText(sentence);
+    }
+
+    /**
+     * Copies the group name, without its quotes, to the clipboard and confirms it with a toast.
+     */
+    private void copyGroupName(TextView tip, String groupName) {
+        Context context=tip.getContext();
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("group_name",groupName));
+        Toast.makeText(context,"群名已复制",Toast.LENGTH_SHORT).show();
+        // LinkMovementMethod selects the tapped link. The reader stays in the conversation after
+        // copying, so the selection is cleared or the name would remain highlighted.
+        CharSequence text=tip.getText();
+        if(text instanceof Spannable){
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
+    /**
+     * Left empty: tapping the item does nothing, and only the name spans respond to clicks.
      */
     @Override
     public void onItemClick(View view, int i, TipGroupNameEditMessageSend tipGroupNameEditMessageSend, UIMessage uiMessage) {
